The application detail carries the hospital's area and its street address as two separate strings, and nothing in it gives the complete address. Any screen that wants the address on one line has to join the two itself and cope with a missing part, stray spaces, or an address that already begins with the area. Let callers ask the detail object for the full hospital address as one string, with a separator they choose. Missing parts should leave no gap or leftover separator, and the result should be empty when both are missing. The existing getters must keep returning what they return today.

The detail bean keeps hospitalArea and hospitalAddress as two independent strings, and the getter for the area simply returns the field. The header describes the class as a mutable bean with a getter and setter per field and no checks, so the object has no notion of a complete address. CheckDetailActivity puts the area into one text view and the detailed address into another, which works as long as a layout has room for two. Anything that wants a single line has to build it by hand.

Building it by hand is easy to get slightly wrong. Both fields are plain Strings that stay null until something sets them, and Java concatenation turns a null reference into the word "null". With the area unset and the address "12 Mill Road", an obvious join of the two getters with a space gives "null 12 Mill Road". With the area set to an empty string it gives a leading space instead. Neither belongs on a screen, and each caller would need its own conditions to avoid them.

I want the joining to live beside the two fields, because the rule depends on nothing else. The new method, fullHospitalAddress, takes the separator as an argument and does the rest. I prefer an argument to a fixed character because addresses in some languages are written with no gap between area and street while others want a space or a comma, and a bean has no business deciding that. The separator is used exactly as given, so a caller should pass an empty string, not null, when it wants none; the method's comment says so.

The obvious alternative is to have the address getter return the joined text. I reject that because the detail screen already shows the area separately, so the area would appear twice. Computing the value inside a setter is no better: the result would depend on which setter ran last, and a later change to the other part could leave it stale. Working it out on each call avoids both problems and costs only a couple of short string operations.

I also leave the get prefix off the name on purpose. This object is probably filled from a server response by a JSON library, and some of those treat every getter as a property when they write an object back out. A method called fullHospitalAddress does not look like a bean property, so it should not add an extra key if the detail is ever serialized that way. No new field is stored either, which keeps the header's comparison with CheckEntity's fields true.

Take the area "North District" and the address "12 Mill Road". The present getters return those two strings and nothing more; the new method with a single space gives "North District 12 Mill Road". If the address is already "North District 12 Mill Road", a plain join would repeat the district, whereas the method notices that the address starts with the area and returns the address alone. If only the area is present the result is "North District" with no trailing separator, and if both are missing it is an empty string, which a text view can take directly.

The prefix check has a cost I accept. An area "Mill" with the address "Mill Road 12" yields just "Mill Road 12", because a string comparison cannot tell a repeated area from a street that shares its name. The area's text still opens the result, so little is lost, and matching on word boundaries would fail for scripts that do not put spaces between words. Trimming relies on String.trim, which handles ordinary spaces and control characters but leaves a full-width space alone; that seems enough here.

Tests should pin down both parts present, each part missing as null and as blank, both missing, surrounding spaces, an address that repeats the area, and an empty separator. One more should check that the plain getters still return the untrimmed text after the method has run, since the trimming must work on local values only. The header and the comment above the two fields need a sentence each, so that a reader knows which value is derived and that the stored text is left alone.

@@ -2,7 +2,8 @@
  * Holds the detail of one organization application as a mutable bean, with a getter and setter per
  * field and no checks. Its fields match CheckEntity apart from applyTypeDesc, which it lacks, and
  * hospitalSearchUrl and reApply, which it adds; unlike CheckEntity it implements no adapter
- * interface, so it reports no item type.
+ * interface, so it reports no item type. The one derived value is the full hospital address, which
+ * is worked out from hospitalArea and hospitalAddress on each call and has no field or setter.
  */
 package com.torvoza.joinorganization;
 
@@ -23,6 +24,10 @@
      * checking.
      */
     private String approvedTime;
+    /**
+     * hospitalAddress and hospitalArea are kept exactly as set. Only fullHospitalAddress trims
+     * them, and it does so on local values, so their own getters still return the raw text.
+     */
     private String hospitalAddress;
     private String hospitalArea;
     private int hospitalId;
@@ -80,6 +85,26 @@
         return hospitalArea;
     }
 
+    /**
+     * Joins hospitalArea and hospitalAddress into one line, area first. A part that is null or
+     * blank is left out together with the separator, and the result is empty, never null, when
+     * both are missing. An address that already starts with the area is returned alone, so the
+     * area is not repeated. The name has no get prefix, so this is not a bean property.
+     *
+     * @param separator text placed between the two parts as given; pass "" for none, not null
+     */
+    public String fullHospitalAddress(String separator) {
+        String area = trimToEmpty(hospitalArea);
+        String address = trimToEmpty(hospitalAddress);
+        if (address.isEmpty()) {
+            return area;
+        }
+        if (area.isEmpty() || address.startsWith(area)) {
+            return address;
+        }
+        return area + separator + address;
+    }
+
     public int getHospitalId() {
         return hospitalId;
     }
@@ -193,4 +218,11 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Treats a missing address part like a blank one, so the joining code has one case to test.
+     */
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
